Writing a mic seat to a Parcel can crash with a NullPointerException. `coupleUid` and `micSeatDecorateInfo` can be reassigned while the seat is in use, and each is checked for null and then read again for its value. If another thread clears one in between, the write fails after the presence flag has already gone out. A seat should always parcel cleanly, with every flag agreeing with what follows it. The rule for optional fields should also be stated once for writing and reading rather than repeated per field. The parcel layout must not change.

The weak spot is in `writeToParcel`, in how it treats the two nullable fields that can be reassigned. For `coupleUid` it tests `coupleUid == null`, writes the flag 1, and then writes `coupleUid!!`. That is two separate reads of a mutable property, and nothing ties the second result to the first. The block for `micSeatDecorateInfo` has the same shape and ends in `micSeatDecorateInfo!!.writeToParcel(parcel, flags)`.

The existing comment says why the `!!` is there: `coupleUid` is a var, so Kotlin refuses to smart-cast it after the null check. The compiler refuses because the value may have changed since the check. The `!!` silences that objection without answering it, so the case the compiler worries about becomes a NullPointerException at run time.

Take a seat whose `coupleUid` is 42 and another thread that sets it to null during the write. Under the present lines the check sees 42, the code writes 1, the other thread clears the property, and `coupleUid!!` throws. The parcel is left with a flag that promises a long that never arrives. If the property is cleared before the check, the present code writes 0 and all is well, so the failure depends purely on timing.

`micSeatDecorateInfo` fails in the same way. If it holds a decoration at the check and null at the `!!`, the flag 1 is written and the call then throws. By that point `level`, `groupId` and `superMicType` are already in the parcel as well, so the seat is abandoned almost at its end.

The other direction is harmless today. If a property is null at the check and gains a value right afterwards, the code has already taken the branch that writes only 0. The reader then sees an absent field, which was true at the moment of the check. Only the change from a value to null needs fixing.

The cure is to read each property once and use that one result for both the flag and the payload. Passing the property as a function argument does this naturally: the argument is evaluated once, and the parameter cannot change afterwards. I therefore add a private `writeOptional` extension on `Parcel` that takes the value and a lambda that writes it. Inside, the null check smart-casts the parameter, so no `!!` is needed anywhere.

With that in place the example gives one of two results. If `coupleUid` is still 42 when `writeOptional` is called, the parcel receives 1 and then 42, whatever the other thread does next. If it is already null, the parcel receives 0. Both are well formed, and no interleaving can produce a flag of 1 without its value.

A smaller fix would be two local vals at the top of the method. That would stop the crash, but it would leave the flag convention written out by hand for four fields on the write side and four on the read side, and the next mutable field could easily pick up the `!!` form again. I prefer a shape in which the single read comes from how the function is called and does not have to be remembered.

I also consider two heavier options. Turning the vars into vals would remove the problem at its root, but other code probably assigns them, so that would be a wider change. A lock inside `writeToParcel` would help only if every assignment took the same lock, and plain property setters do not.

`ownerLocked` and `userMicGameInfo` do not have the race, since the present code uses both after the null check without `!!`, which Kotlin allows only for stable values. I still route them through `writeOptional`, because the rule is meant to live in one place and a mixture of two styles would invite a reader to look for a difference that does not exist. The bytes written for them are the same as before.

On the read side, `createFromParcel` has its own copies of the rule, and they are not even spelled alike: three fields test `parcel.readInt() == 0`, while the decoration tests `parcel.readInt() != 0` with the branches swapped. The two forms are equivalent. A matching `readOptional` replaces them and keeps the tolerance, so 0 means absent and any other number means present. I leave its type parameter without a bound, so it does not matter whether a nested creator's result is declared nullable.

The lambdas take care of the differences between payloads. A long is written with `writeLong`, and the nested objects use the same `writeToParcel` and `CREATOR.createFromParcel` calls as today. Both helpers are inline, so the lambdas cost no allocation, and both are private to the file, so nothing outside gains a new name to depend on. The flag values become two private constants, 0 and 1, shared by writer and reader.

There are limits I want to keep clear. The write is still not an atomic snapshot of the whole seat: `coupleUid` may come from before an update and `level` from after it. If the decoration object is itself changed while it writes its own fields, that is a matter for its own class. What this guarantees is narrower: for each optional field of the seat, the flag and the payload come from the same read. The comments on both methods need to say that, because the present one on `writeToParcel` speaks only of matching order and flags.

The tests should pin the layout first. A seat with all four optional fields absent, one with all of them present, and one with only `coupleUid` set should each survive a round trip, with distinct values for `level`, `groupId` and `superMicType` so that any misalignment shows up as a wrong number. A parcel filled by hand in the present order should also still decode, with 0 and 1 as flags. The race itself is hard to force deterministically, because there is no hook between the check and the second read. A stress test that toggles `coupleUid` while another thread writes can support the fix, but the real argument is that the second read is gone.

@@ -2,8 +2,9 @@
  * Models one microphone seat as decoded from JSON by Gson and passed between Android components as
  * a Parcelable. Getters derive lock, mute and emptiness from micStatus, micUid and ownerLocked.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order, with
- * each nullable field behind a 0/1 presence flag. Companion factories build blank or owner seats
- * with NORMAL status.
+ * each nullable field behind a 0/1 presence flag. That flag is handled only by writeOptional and
+ * readOptional, which keep it consistent with the value behind it. Companion factories build blank
+ * or owner seats with NORMAL status.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -16,6 +17,43 @@
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+
+/**
+ * Presence flag of a nullable field that is null; no value follows it in the parcel.
+ */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Presence flag of a nullable field that is set; its value follows directly.
+ */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag and, when value is not null, the value itself through writeValue.
+ *
+ * A mutable property passed as value is read once, at the call. The flag and the payload both come
+ * from that single read, so a concurrent assignment cannot leave a flag without its payload.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls readValue only when a value
+ * follows. Any nonzero flag counts as present.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class MicSeatInfo(
@@ -91,6 +129,10 @@
     /**
      * Field order and the 0/1 presence flags must mirror createFromParcel exactly, or every later
      * read picks up the wrong bytes.
+     *
+     * coupleUid and micSeatDecorateInfo may be reassigned while this runs. Every nullable field
+     * therefore goes through writeOptional, which takes its value once. The seat as a whole is not
+     * an atomic snapshot: two fields may still come from before and after an update.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(micUid)
@@ -100,37 +142,15 @@
         parcel.writeInt(if (userMute) 1 else 0)
         parcel.writeLong(micOnTs)
         parcel.writeInt(micIndex)
-        if (ownerLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ownerLocked)
-        }
-
-        if (userMicGameInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userMicGameInfo.writeToParcel(parcel, flags)
-        }
-
-        if (coupleUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // coupleUid is a var, so Kotlin cannot smart-cast it after the null check, hence the
-            // !!. micSeatDecorateInfo below is handled the same way.
-            parcel.writeLong(coupleUid!!)
-        }
+        parcel.writeOptional(ownerLocked) { parcel.writeLong(it) }
+        parcel.writeOptional(userMicGameInfo) { it.writeToParcel(parcel, flags) }
+        // coupleUid is a var: use only the value handed to the lambda, never the property again.
+        // The same holds for micSeatDecorateInfo below.
+        parcel.writeOptional(coupleUid) { parcel.writeLong(it) }
         parcel.writeInt(level)
         parcel.writeInt(groupId)
         parcel.writeInt(superMicType)
-        if (micSeatDecorateInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            micSeatDecorateInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(micSeatDecorateInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -150,8 +170,8 @@
     companion object {
         class ParcelCreator : Parcelable.Creator<MicSeatInfo> {
             /**
-             * Reads follow the exact order of writeToParcel, and each nullable value is read only
-             * when its preceding flag is nonzero.
+             * Reads follow the exact order of writeToParcel. Each nullable value goes through
+             * readOptional, so it is read only when its preceding flag is nonzero.
              */
             override fun createFromParcel(parcel: Parcel): MicSeatInfo {
                 val micUid = parcel.readLong()
@@ -159,17 +179,15 @@
                 val userMute = parcel.readInt() != 0
                 val micOnTs = parcel.readLong()
                 val micIndex = parcel.readInt()
-                val ownerLocked: Long? = if (parcel.readInt() == 0) null
-                else parcel.readLong()
-                val userMicGameInfo: UserMicGameInfo? = if (parcel.readInt() == 0) null
-                else UserMicGameInfo.CREATOR.createFromParcel(parcel)
-                val coupleUid: Long? = if (parcel.readInt() == 0) null
-                else parcel.readLong()
+                val ownerLocked: Long? = parcel.readOptional { parcel.readLong() }
+                val userMicGameInfo: UserMicGameInfo? =
+                    parcel.readOptional { UserMicGameInfo.CREATOR.createFromParcel(parcel) }
+                val coupleUid: Long? = parcel.readOptional { parcel.readLong() }
                 val level = parcel.readInt()
                 val groupId = parcel.readInt()
                 val superMicType = parcel.readInt()
                 val micSeatDecorateInfo: MicSeatDecorateInfo? =
-                    if (parcel.readInt() != 0) MicSeatDecorateInfo.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional { MicSeatDecorateInfo.CREATOR.createFromParcel(parcel) }
                 return MicSeatInfo(
                     micUid, micStatus, userMute, micOnTs,
                     micIndex, ownerLocked, userMicGameInfo, coupleUid, level, groupId, superMicType,
